The WebViewClient part of the analysis result decides by method name alone: any concrete method of a WebViewClient subclass whose name starts with "should" or "on" is reported as an overridden event. A class that also handles clicks therefore gets onClick listed, while a real override of doUpdateVisitedHistory is never reported. Report a method only if it overrides one that WebViewClient itself declares, with the same name and parameter types, whatever its prefix. If the Android jar does not provide WebViewClient, keep today's name matching, so that those runs still produce results.

findOverrideEvents goes through the methods of a class, keeps the concrete ones, and accepts each one whose name starts with "should" or "on". Its caller has already established that the class descends from android.webkit.WebViewClient, but the class's ancestry says nothing about an individual method. The function's name promises overrides, yet nothing in it looks at what the superclass declares.

That goes wrong in two directions. A WebViewClient subclass can implement a listener interface or have helpers of its own, and onClick or a helper called onlyHttps passes the prefix test without having anything to do with WebViewClient. In the other direction, WebViewClient has callbacks that use neither prefix, and doUpdateVisitedHistory is the obvious one. An override of it is silently missed, and because doAnalysis only stores non-empty lists, a class that overrides nothing else is missing from the result altogether.

Take a subclass that declares onPageFinished(WebView, String), onClick(View) and doUpdateVisitedHistory(WebView, String, boolean), in that order. The present code gives onPageFinished and onClick. If I compare against the methods of WebViewClient instead, the list becomes onPageFinished and doUpdateVisitedHistory. A second subclass whose only concrete method besides its constructor is onlyHttps(String) has an entry today, and it should have none afterwards.

I could extend the prefix list or keep a hard-coded table of event names, but both would have to follow every Android release by hand. Soot already works from the Android jars passed to init, so the platform's own declaration of WebViewClient is available and is the better authority. I can read its methods once at the start of doAnalysis and hand the resulting set down to the per-class check, because the set is the same for every application class.

The comparison should use the name together with the parameter types. The name alone would accept an unrelated overload such as onPageFinished(String), which the WebView never calls. Soot's full subsignature would be too strict, because it includes the return type and Java lets an override narrow that. A small data class holding the name and the list of Soot Type objects gives me value equality, so a set lookup is enough.

Not everything that WebViewClient declares can be overridden. Its constructor is the important case: WebViewClient has a no-argument constructor, and so do many subclasses, so without a filter the string <init> would start to turn up in the results. I leave out constructors, static methods and private methods when I build the set. The present prefix test never lets <init> through, so this trap only appears once the prefixes stop being the criterion.

The methods of WebViewClient also have to be loaded when doAnalysis reads them. As far as I know, Soot resolves the superclasses of application classes far enough for that, but I would rather not depend on it. init already registers java.io.PrintStream and java.lang.System as basic classes at the SIGNATURES level, and registering WebViewClient in the same way, before the necessary classes are loaded, makes the requirement explicit. Method bodies are not needed, since only names, modifiers and parameter types are read.

The other risk is a jar that does not contain the class. init allows phantom references, so Soot can put a phantom WebViewClient in the scene, and a phantom class has no methods to compare with. The present code still reports events then, because it never looks at those methods, whereas an empty set would quietly remove every WebViewClient entry. So I want "not known" to be distinct from "declares nothing": the lookup returns null if the class is absent or phantom, and in that case the old "should" and "on" prefixes decide. That fallback keeps the imprecision described above, but it is better than an empty report.

Two narrower consequences are worth accepting knowingly. If an app overrides a callback that is newer than the platform jar Soot picks, that jar does not declare it, and the method is no longer reported. The same holds for overloads that an intermediate base class introduces with its own parameter types, such as the onReceivedError variant in the androidx compat client. Both follow from using WebViewClient as the reference, which is the stated meaning of the result. Accepting any method that overrides something in an intermediate class would let application helpers back in.

The shape of the result does not change. findOverrideEventsInWebViewClients still returns method names in the order in which the class lists its methods, and two overloads of shouldOverrideUrlLoading that both match still give the name twice, as they do today. init and doAnalysis keep their signatures, and the main program calls init(input, sdk) and then doAnalysis(), so it needs no adjustment. What does differ for it is the content of the WebViewClient map, which is the purpose of the work. The collection of JavascriptInterface methods is a separate step and is not involved.

The class name is now needed in three places: the registration, the lookup and the subclass check. I put it in one constant so that they cannot drift apart. The comment in doAnalysis that speaks of should* and on* events, and the one in findOverrideEvents that says matching is by prefix alone, both become false, so they have to go or be reworded along with the logic.

A test should run a small APK containing the first example class and pin its list to exactly onPageFinished and doUpdateVisitedHistory, which covers the false hit, the missed callback and the constructor at once. The onlyHttps class should have no entry. An overload case with onPageFinished(String) would show that parameter types count. Finally, a run against a platform jar without WebViewClient should still list onPageFinished, and also onClick, because the prefix rule applies there.

@@ -2,10 +2,22 @@
 import soot.Scene
 import soot.SootClass
 import soot.SootMethod
+import soot.Type
 import soot.options.Options
 import soot.tagkit.VisibilityAnnotationTag
 
 object WebViewAnalyzer {
+    private const val WEB_VIEW_CLIENT = "android.webkit.WebViewClient"
+
+    /** Prefixes of most WebViewClient event names, used only when the class itself is missing. */
+    private val EVENT_NAME_PREFIXES = listOf("should", "on")
+
+    /**
+     * What an overriding method shares with the method it overrides. The return type is left out,
+     * because an override may narrow it.
+     */
+    private data class EventSignature(val name: String, val parameterTypes: List<Type>)
+
     fun init(apk: String, sdk: String) {
         // Clears any earlier Soot run, so init can be called again for another APK; it must come
         // before the options are set.
@@ -23,6 +35,9 @@
 
         Scene.v().addBasicClass("java.lang.System", SootClass.SIGNATURES)
 
+        // doAnalysis reads the methods that WebViewClient declares, so they must be loaded.
+        Scene.v().addBasicClass(WEB_VIEW_CLIENT, SootClass.SIGNATURES)
+
         // Must follow every option above; it fills the applicationClasses that doAnalysis
         // iterates.
         Scene.v().loadNecessaryClasses() // load classes based on the config
@@ -31,6 +46,8 @@
     fun doAnalysis(): OutputResult {
         val jsInterfaceRes = HashMap<String, List<String>>()
         val webviewClientRes = HashMap<String, List<String>>()
+        // The same for every application class, so it is read from the scene only once.
+        val webViewClientEvents = findWebViewClientEvents()
 
         for (appClass in Scene.v().applicationClasses) {
             /* methods annotated with @JavascriptInterface */
@@ -40,8 +57,8 @@
                 jsInterfaceRes[appClass.name] = jsInterfaces
             }
 
-            /* should* / on* events overridden in WebViewClient subclasses */
-            val webviewClients = findOverrideEventsInWebViewClients(appClass)
+            /* WebViewClient events overridden in its subclasses */
+            val webviewClients = findOverrideEventsInWebViewClients(appClass, webViewClientEvents)
             if (webviewClients.isNotEmpty()) {
                 webviewClientRes[appClass.name] = webviewClients
             }
@@ -71,11 +88,14 @@
         return res
     }
 
-    private fun findOverrideEventsInWebViewClients(appClazz: SootClass): List<String> {
+    private fun findOverrideEventsInWebViewClients(
+        appClazz: SootClass,
+        events: Set<EventSignature>?
+    ): List<String> {
         val res = ArrayList<String>()
 
-        if (checkClassIsSubclassOf(appClazz, "android.webkit.WebViewClient")) {
-            val overrideEvents = findOverrideEvents(appClazz)
+        if (checkClassIsSubclassOf(appClazz, WEB_VIEW_CLIENT)) {
+            val overrideEvents = findOverrideEvents(appClazz, events)
             if (overrideEvents.size > 0) {
                 res.addAll(overrideEvents.map { m -> m.name })
             }
@@ -96,16 +116,42 @@
         checkClassIsSubclassOf(clazz.superclass, superClass)
     }
 
-    private fun findOverrideEvents(clazz: SootClass): List<SootMethod> {
+    /**
+     * Signatures of the methods that WebViewClient lets a subclass override, or null when the
+     * Android jar does not provide the class, so that its methods are unknown.
+     */
+    private fun findWebViewClientEvents(): Set<EventSignature>? {
+        if (!Scene.v().containsClass(WEB_VIEW_CLIENT)) {
+            return null
+        }
+
+        val webViewClient = Scene.v().getSootClass(WEB_VIEW_CLIENT)
+        if (webViewClient.isPhantom) {
+            return null
+        }
+
+        // Without the filter, every subclass constructor with matching parameters would count.
+        return webViewClient.methods
+            .filter { m -> !m.isConstructor && !m.isStatic && !m.isPrivate }
+            .map { m -> signatureOf(m) }
+            .toSet()
+    }
+
+    private fun signatureOf(method: SootMethod): EventSignature =
+        EventSignature(method.name, method.parameterTypes)
+
+    /** When the events are unknown (null), the name prefix is the only criterion left. */
+    private fun isEventOverride(method: SootMethod, events: Set<EventSignature>?): Boolean = if (events == null) {
+        EVENT_NAME_PREFIXES.any { prefix -> method.name.startsWith(prefix) }
+    } else {
+        signatureOf(method) in events
+    }
+
+    private fun findOverrideEvents(clazz: SootClass, events: Set<EventSignature>?): List<SootMethod> {
         val res = ArrayList<SootMethod>()
         for (method in clazz.methods) {
-            if (method.isConcrete) {
-                val name = method.name
-                // Matching is by name prefix alone, so both onPageFinished and
-                // shouldOverrideUrlLoading qualify.
-                if (name.startsWith("should") || name.startsWith("on")) {
-                    res.add(method)
-                }
+            if (method.isConcrete && isEventOverride(method, events)) {
+                res.add(method)
             }
         }
         return res
